The open/close flag on a deal record is a numeric code that the deal list parses as an integer. The bean hands it out exactly as received, so a flag padded with whitespace, such as " 1" or "1\n", crashes that parse even though the code is valid. The getter should return the code without surrounding whitespace. A blank flag should read as unset.

Today `getOpen_close_flag` returns the stored text untouched, and the field comment only says the value is free text. The deal list adapter calls `Integer.parseInt(result.getOpen_close_flag())` on every row. `parseInt` does not trim, so any whitespace around the digits makes it throw `NumberFormatException` and takes down the row binding. A value of " 1" gives back " 1" and throws. A value of "1\r\n" also throws. Both are plausible when the record comes from loosely formatted server text. The digits themselves are fine. Only the packaging breaks the caller.

I want to do the normalisation in the getter rather than in `setOpen_close_flag`. These beans are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. A setter-only fix would likely miss exactly the data that reaches the adapter. The getter is the one path every reader goes through. I leave the stored field alone, so `toString` keeps showing the text exactly as received. That is useful when diagnosing odd server values, and it keeps `toString` unchanged. I keep the change to this one field. The other fields the adapter reads, apart from trade_time, which it passes to Utils.formatTime, are only concatenated into display text, where stray whitespace is cosmetic and does not break anything.

The helper trims, and it maps an empty or whitespace-only result to null. The class already promises that an unset field is null. A flag that is present but blank carries no code, so it should look the same as a missing one rather than reach callers as "". I make it a private static method next to the getter. It is not a public accessor, so no caller sees a new name. The getter signature and return type stay as they are. Every existing call still compiles and gets the same value for already-clean input, such as "0" or "1".

Edge cases: null stays null. "" and "   " become null. " 1 " becomes "1". Inner text is never touched, so "1 2" stays "1 2" and still fails to parse, which is correct because it is not a valid code. A blank or missing flag still makes the adapter's `parseInt` throw. That is a caller-side concern that this bean cannot resolve without inventing a default code, and I do not want to guess one. The field comment has to describe the new getter behaviour. It should also say that the raw text is kept, so it stays accurate.

A test should pin down several cases. A field holding " 1" yields "1" from the getter while `toString` still contains "open_close_flag= 1". A field holding "\t" yields null. A field holding "2" yields "2" unchanged. A null field yields null.

@@ -20,7 +20,9 @@
 	private String price;
 	/**
 	 * open_close_flag, action and direction are free text; no constants in this class limit their
-	 * values.
+	 * values. open_close_flag holds a numeric code, so its getter hands it out without surrounding
+	 * whitespace and reports a blank value as unset (null); the field itself and toString keep the
+	 * text exactly as received.
 	 */
 	private String open_close_flag;
 	private String action;
@@ -64,7 +66,19 @@
 	}
 
 	public String getOpen_close_flag() {
-		return open_close_flag;
+		return normalizeCode(open_close_flag);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code value and turns an empty or
+	 * whitespace-only value into null, so it reads the same as a field that was never set.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getOrder_id() {
